A snapshot can carry a location, but it says nothing about when that location was measured. A fix from yesterday therefore looks the same as one from a moment ago, and callers cannot keep outdated coordinates out of what they send.

Let a snapshot optionally record the fix time, report the location's age, and yield a version whose location is kept only if it is known to be recent enough. The fix time should count in equality, hashing and the string form, but stay out of the JSON. Existing construction calls must keep working.

The snapshot holds three location readings, geoAccuracy, geoLatitude and geoLongitude, and all three appear in the equals comparison and in the toString text. None of them says when the position was measured. geoAccuracy only describes how precise the fix was at that moment, and bootTime and timezone, the two time-like names in the string form, are about the device and not about the location.

That gap matters because a location reading can be much older than the snapshot that carries it. Platforms commonly hand out a last known position, which may be minutes or days old, and the code that fills the snapshot probably takes whatever is available. Once the coordinates are inside TokenData, their age is lost, so no later step can judge whether they are still worth using.

On the calling side, collectDeviceData builds a TokenData and buildEventPayload receives one together with an event. Time can pass between those two steps, so the snapshot itself is the natural place to keep the fix time. The age can then be judged at the moment of use and not only at the moment of collection.

I add one optional constructor parameter, geoFixTime, a nullable Long in wall-clock milliseconds since the epoch. It goes last, after deviceRam, and defaults to null. Placing it next to the other geo parameters would read better, but it would shift userAgent and deviceRam for anyone who passes arguments by position. At the end, both positional and named Kotlin calls compile as they do today and simply leave the fix time unknown.

The next decision is whether the value belongs in the JSON. The other properties each have a SerializedName key, and inventing one more would send a field that the receiving side may not expect. The need here is local: the device decides whether a location is too old. So I mark the property @Transient, which Gson skips by default both when writing and when reading. If the program configures a Gson instance with its own modifier exclusions, that default no longer holds, so this still has to be checked.

For the age I add locationAgeMillis, which takes the current time as a parameter and defaults it to System.currentTimeMillis(). Passing the time in keeps the function deterministic in a test. It returns null whenever the age cannot be known: a coordinate is missing, the fix time is missing, or the fix lies after the given current time. The last case arises when the wall clock is set back after the fix, and a negative age would pass every upper limit, so null is the honest answer.

Building on that, withRecentLocationOnly takes a maximum age and returns the snapshot itself when the age is known and within the limit. Otherwise it returns a new TokenData in which the three location readings and the fix time are null and everything else is carried over. I drop the accuracy along with the coordinates because an accuracy without a position means nothing. The limit is a required argument, since how old is too old depends on the caller and the model has no basis for a default.

A simpler alternative is to stop at the age and let each caller rebuild the snapshot. The constructor has a long parameter list, though, and several values share a type, so repeating that call elsewhere invites mistakes. Making the geo properties mutable is also possible, but then equality and hash would change under a snapshot that is already in use. A method that returns another instance leaves the original untouched.

An unknown age needs a deliberate choice, because every snapshot built by today's calls has no fix time. If withRecentLocationOnly is called on such a snapshot, it removes the location, since nothing shows that the position is recent. That is what the name promises, and it affects only code that opts in by calling the method. A snapshot read back from JSON behaves the same way, because its fix time was never written.

Take a fix time of 1,700,000,000,000 and a current time of 1,700,000,600,000. Today there is nowhere to put the first number, so the coordinates stay in the snapshot whatever their age. With the new code locationAgeMillis gives 600,000, which is ten minutes. With a limit of 900,000 the same instance comes back, and with a limit of 300,000 the result has null for the location readings and the fix time. At a limit of exactly 600,000 the location is kept, because the comparison includes the limit.

The fix time also has to join equals, hashCode and toString, since the header describes them as covering every property. Two snapshots with the same coordinates but different fix times then compare unequal, which is right because they are different readings. One consequence follows from the transient marking: a snapshot with a fix time does not equal its own copy after a round trip through JSON. Leaving the fix time out of equals would avoid that, but it would also hide a difference that withRecentLocationOnly acts on.

Existing snapshots see two small effects. The string form ends with geoFixTime=null after the deviceRam entry, and the hash takes one more step of the multiplier. If the running value after deviceRam is 10, hashCode returns 10 today and 310 with an absent fix time, because 31 * 10 + 0 is 310. Equal instances still hash alike, and a hash like this should not be stored across versions. Whether anything parses the string form still has to be checked, though that is unlikely for text of this kind.

Several comments become false otherwise, so they change too. The header says that each property is written under its JSON key and counts 34 properties, the class comment speaks of the last five parameters, and the identity shortcut in equals mentions 34 fields. I also leave a warning inside withRecentLocationOnly: a future optional parameter that is not passed on there would silently fall back to its default, and the compiler would not object.

Tests should pin down the age calculation with fixed times, including a missing coordinate, a missing fix time and a fix in the future, each of which gives null. For withRecentLocationOnly they should check the inclusive limit, that the same instance is returned when the location is recent, and that a reduced snapshot equals one built with the same other values and no geo arguments. That last comparison covers all the fields carried over, provided userAgent and deviceRam are set in the test data. A final test should serialise a snapshot with a fix time and confirm that a default Gson produces the same JSON as for one without it.

@@ -1,17 +1,22 @@
 /*
- * Carries a device and app snapshot as a Gson model: each property is written and read under the
- * JSON key in its SerializedName, which mostly differs from the Kotlin name. The class supplies
- * its own value equality, hashing and string form over all 34 properties, so two instances built
- * from the same readings compare equal and hash alike.
+ * Carries a device and app snapshot as a Gson model: each property except geoFixTime is written
+ * and read under the JSON key in its SerializedName, which mostly differs from the Kotlin name.
+ * geoFixTime is transient, so Gson leaves it out by default. The class supplies its own value
+ * equality, hashing and string form over all 35 properties, so two instances built from the same
+ * readings compare equal and hash alike.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The last five parameters are optional and default to null, so callers can omit the geo fields,
- * user agent and RAM size; the nullable fields earlier in the list still have to be passed, even
- * as null.
+ * The last six parameters are optional and default to null, so callers can omit the geo fields,
+ * user agent, RAM size and fix time; the nullable fields earlier in the list still have to be
+ * passed, even as null.
+ *
+ * geoFixTime is the wall-clock time at which the location was measured, in milliseconds since the
+ * epoch. It only serves to judge the age of the location on the device. Null means that the age
+ * is unknown, which is always the case for an instance read from JSON.
  */
 class TokenData(
         @SerializedName("api_version")
@@ -81,13 +86,74 @@
         @SerializedName("user_agent")
         val userAgent: String? = null,
         @SerializedName("device_ram")
-        val deviceRam: Long? = null
+        val deviceRam: Long? = null,
+        @Transient
+        val geoFixTime: Long? = null
 
 ) {
+        /**
+         * Age of the location in milliseconds at nowMillis, or null when it is unknown: a
+         * coordinate or the fix time is missing, or the fix lies after nowMillis, as happens when
+         * the clock has been set back since.
+         */
+        fun locationAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+                if (geoLatitude == null || geoLongitude == null) return null
+                val fixTime = geoFixTime ?: return null
+                return if (fixTime > nowMillis) null else nowMillis - fixTime
+        }
+
+        /**
+         * Returns a snapshot whose location is known to be at most maxAgeMillis old. This is the
+         * same instance when its location qualifies. Otherwise, and also when the age is unknown,
+         * it is a new instance without accuracy, coordinates and fix time.
+         */
+        fun withRecentLocationOnly(
+                maxAgeMillis: Long,
+                nowMillis: Long = System.currentTimeMillis()
+        ): TokenData {
+                val age = locationAgeMillis(nowMillis)
+                if (age != null && age <= maxAgeMillis) return this
+                // The geo parameters are left at their null defaults on purpose. Any other optional
+                // parameter has to be passed on here, or its value is silently lost.
+                return TokenData(
+                        apiVersion = apiVersion,
+                        appVersion = appVersion,
+                        appset = appset,
+                        batteryLevel = batteryLevel,
+                        bootTime = bootTime,
+                        carrier = carrier,
+                        cellularNetworkType = cellularNetworkType,
+                        connectionType = connectionType,
+                        consent = consent,
+                        doNotSell = doNotSell,
+                        freeDiskSize = freeDiskSize,
+                        gaid = gaid,
+                        limitAdTracking = limitAdTracking,
+                        make = make,
+                        mobileCountryCode = mobileCountryCode,
+                        mobileNetworkCode = mobileNetworkCode,
+                        model = model,
+                        os = os,
+                        osVersion = osVersion,
+                        simOperator = simOperator,
+                        tcfAdditionalConsent = tcfAdditionalConsent,
+                        tcfConsentString = tcfConsentString,
+                        tcfGdprApplies = tcfGdprApplies,
+                        timezone = timezone,
+                        volume = volume,
+                        vpn = vpn,
+                        vuid = vuid,
+                        screenWidth = screenWidth,
+                        screenHeight = screenHeight,
+                        userAgent = userAgent,
+                        deviceRam = deviceRam
+                )
+        }
+
         // Value equality over every property in declaration order, the same set hashCode uses,
         // which keeps equal instances hashing alike.
         override fun equals(other: Any?): Boolean {
-                // Identity shortcut: the same reference is equal without comparing all 34 fields.
+                // Identity shortcut: the same reference is equal without comparing all 35 fields.
                 if (this === other) return true
                 // Rejects null and any other type, so a TokenData never equals a map or JSON
                 // string holding the same values.
@@ -96,6 +162,7 @@
                 // so contents are compared rather than references. One differing field, such as
                 // batteryLevel 80 versus 79, makes the whole result false.
                 return apiVersion == other.apiVersion && appVersion == other.appVersion && appset == other.appset && batteryLevel == other.batteryLevel && bootTime == other.bootTime && carrier == other.carrier && cellularNetworkType == other.cellularNetworkType && connectionType == other.connectionType && consent == other.consent && doNotSell == other.doNotSell && freeDiskSize == other.freeDiskSize && gaid == other.gaid && limitAdTracking == other.limitAdTracking && make == other.make && mobileCountryCode == other.mobileCountryCode && mobileNetworkCode == other.mobileNetworkCode && model == other.model && os == other.os && osVersion == other.osVersion && simOperator == other.simOperator && tcfAdditionalConsent == other.tcfAdditionalConsent && tcfConsentString == other.tcfConsentString && tcfGdprApplies == other.tcfGdprApplies && timezone == other.timezone && volume == other.volume && vpn == other.vpn && vuid == other.vuid && screenWidth == other.screenWidth && screenHeight == other.screenHeight && geoAccuracy == other.geoAccuracy && geoLatitude == other.geoLatitude && geoLongitude == other.geoLongitude && userAgent == other.userAgent && deviceRam == other.deviceRam
+                        && geoFixTime == other.geoFixTime
         }
 
         // Folds each property into a running Int with the multiplier 31, in the same order as
@@ -144,12 +211,13 @@
                 result = 31 * result + (geoLongitude?.hashCode() ?: 0)
                 result = 31 * result + (userAgent?.hashCode() ?: 0)
                 result = 31 * result + (deviceRam?.hashCode() ?: 0)
+                result = 31 * result + (geoFixTime?.hashCode() ?: 0)
                 return result
         }
 
         // Lists every property under its Kotlin name, not its JSON key, and prints null for absent
         // values.
         override fun toString(): String {
-                return "TokenData(apiVersion=$apiVersion, appVersion=$appVersion, appset=$appset, batteryLevel=$batteryLevel, bootTime=$bootTime, carrier=$carrier, cellularNetworkType=$cellularNetworkType, connectionType=$connectionType, consent=$consent, doNotSell=$doNotSell, freeDiskSize=$freeDiskSize, gaid=$gaid, limitAdTracking=$limitAdTracking, make=$make, mobileCountryCode=$mobileCountryCode, mobileNetworkCode=$mobileNetworkCode, model=$model, os=$os, osVersion=$osVersion, simOperator=$simOperator, tcfAdditionalConsent=$tcfAdditionalConsent, tcfConsentString=$tcfConsentString, tcfGdprApplies=$tcfGdprApplies, timezone=$timezone, volume=$volume, vpn=$vpn, vuid=$vuid, screenWidth=$screenWidth, screenHeight=$screenHeight, geoAccuracy=$geoAccuracy, geoLatitude=$geoLatitude, geoLongitude=$geoLongitude, userAgent=$userAgent, deviceRam=$deviceRam)"
+                return "TokenData(apiVersion=$apiVersion, appVersion=$appVersion, appset=$appset, batteryLevel=$batteryLevel, bootTime=$bootTime, carrier=$carrier, cellularNetworkType=$cellularNetworkType, connectionType=$connectionType, consent=$consent, doNotSell=$doNotSell, freeDiskSize=$freeDiskSize, gaid=$gaid, limitAdTracking=$limitAdTracking, make=$make, mobileCountryCode=$mobileCountryCode, mobileNetworkCode=$mobileNetworkCode, model=$model, os=$os, osVersion=$osVersion, simOperator=$simOperator, tcfAdditionalConsent=$tcfAdditionalConsent, tcfConsentString=$tcfConsentString, tcfGdprApplies=$tcfGdprApplies, timezone=$timezone, volume=$volume, vpn=$vpn, vuid=$vuid, screenWidth=$screenWidth, screenHeight=$screenHeight, geoAccuracy=$geoAccuracy, geoLatitude=$geoLatitude, geoLongitude=$geoLongitude, userAgent=$userAgent, deviceRam=$deviceRam, geoFixTime=$geoFixTime)"
         }
 }
